The view model can only stop reply-approval jobs through `cancelPendingJobs`. That call either cancels the selected id's job or, with no selection, cancels every job. A screen that wants to stop one approval by id, and leave the others running, has no way to do so. It also cannot tell whether that id had a job at all.

`cancelPendingJobs` reads `approvalsRepository.pendingJobs` and branches on `selectedId`. When `selectedId` is set, it passes `map.get(id)` to `SessionProvider2.cancelJob` and removes that key. When it is null, it walks every value, cancels each `CancellableTask`, and clears the map. The id that gets cancelled is always `selectedId`, which is fixed when the view model is set up, as `ReplyApprovalsContent` does. So when no id is selected, the map holds several jobs and there is no way to target one of them. Take a map of {"a": j1, "b": j2} with `selectedId` null. The only call available cancels both jobs and leaves the map empty.

I want to lift the single-id branch into a public method that takes the id as a parameter. `cancelPendingJobs` will then call it with `selectedId`. This keeps one code path for cancelling by id. I considered a second copy of the cancel-and-remove lines, or temporarily swapping `selectedId` before calling `cancelPendingJobs`. The copy would let the two paths drift apart, and the swap would mutate shared state as a side effect. The new method returns whether the id had an entry before the call. It checks with `containsKey` rather than testing `get` for null, so the map's own notion of presence decides.

Existing behaviour must not move. An id with no entry still hands null to `cancelJob`, exactly as the comment in `cancelPendingJobs` describes. The comment stays true because the delegated path does the same thing, and `onCleared` still goes through `cancelPendingJobs` unchanged. The new method checks its argument with `NullChecks.checkParameter`, the same way `removeItem` does, because a null id means nothing here. The call from `cancelPendingJobs` only happens when `id != null`, so that check never fires on the old path.

With the map {"a": j1, "b": j2}, `cancelJobFor("a")` cancels j1, leaves {"b": j2}, and returns true. `cancelJobFor("z")` passes null to `cancelJob`, leaves the map unchanged, and returns false. With `selectedId` set to "a", `cancelPendingJobs` still cancels only j1 and removes "a", as today. A test should pin down all three cases.

@@ -43,8 +43,7 @@
         // With a selectedId, only that entry is cancelled and removed; for an id with no entry,
         // map.get yields null and that null is what cancelJob receives.
         if (id != null) {
-            SessionProvider2.cancelJob(map.get(id));
-            map.remove(id);
+            cancelJobFor(id);
             return;
         }
 
@@ -97,4 +96,16 @@
         while (!flow.compareAndSet(value = flow.getValue(), ShareStateHolder.copy(null, item, (ShareStateHolder)value, null, null, 2097149, false))) {}
 
     }
+
+    // Cancels and removes only the pending reply-approval job for the given id, leaving every
+    // other job running, and reports whether the id had an entry before the call.
+    public final boolean cancelJobFor(String id) {
+        NullChecks.checkParameter(id, 0);
+        Map map = approvalsRepository.pendingJobs;
+        boolean present = map.containsKey(id);
+        // As in cancelPendingJobs, an id with no entry hands null to cancelJob.
+        SessionProvider2.cancelJob(map.get(id));
+        map.remove(id);
+        return present;
+    }
 }
